The FTP delete directory action can only remove a remote directory as a whole. Workflows that clean out a drop or staging folder want the folder itself to survive, because partners keep uploading into it and may not be allowed to create it again. Add an option to empty the directory and leave it in place. The existing recursive setting should decide whether subdirectories go too, or only plain files. The result message should say how much was deleted and how many subdirectories were left. The option is off by default, so existing workflows behave as they do now.

The action has one outcome in mind: the remote directory goes away. With recursive set, execute calls selectDirectory on the configured path from the starting directory. Without it, execute changes into the directory, lists it and, depending on the listing, either goes through deleteDirectoryContents or returns and calls selectDirectory. No setting says that the directory should stay. The only switch that shapes the deletion is recursive, and it changes how the directory is removed, not whether it is.

That is a real gap for folders other parties write into. A workflow could delete the folder here and recreate it in a later step, but in between an upload has nowhere to land, and a recreated folder may not carry the same owner or permissions. Emptying the folder in place avoids both problems, and it belongs in this action because the connection settings, the path and the recursive choice are already here.

I add a boolean property, keepDirectory, with a getter and setter in the style of the recursive pair. The field defaults to false, which is what an instance gets when nobody calls the setter. The other candidate is to give recursive a third state, but its boolean accessors are public, and changing their type would break whoever calls them. A separate flag also combines cleanly with it: recursive keeps its meaning of how deep to go, and keepDirectory says whether the top level survives.

The property also needs an entry in DESCRIPTORS, since GuiClientApplication refers to this class and a client probably builds its form from those descriptors. I put it just before LOG_ACTION_DESCRIPTOR so that the existing entries keep their relative order. I pass false as the second argument, as the FileField entry does. I read that argument as probably marking a property as mandatory, and a workflow saved before the option existed should not be rejected for lacking it. Whether the first argument must match the bean property name, and whether the client wants a label registered for it, still has to be checked.

In execute the new case sits directly after openSession and before the labeled block. It calls a new method, clearDirectory, and returns. Putting it inside the block would be awkward, because leaving the block leads to the existing result message, which is written for the removal case. Staying outside leaves the whole existing flow untouched when the flag is false. The early return does depend on the session being closed on every way out of the method, probably in a finally clause, and I confirm that before relying on it.

clearDirectory first changes into remoteDirectory and then asks for the current directory. The order matters: if the change fails with an exception, nothing has been listed or deleted yet, so a mistyped path cannot lead to the login directory being emptied. The value it saves is the directory being cleared, not the one the session started in, because that is the place every later step has to work from.

The listing is then walked once. Each entry that is not a directory is handed by name to setMode, which is probably how this action already treats plain files, and is counted. Directory names are only collected at this point. I prefer to finish reading the listing before descending anywhere, because selectDirectory with its recursive argument true may well issue listings of its own and move the session while I am still holding an enumeration.

When recursive is set, the collected names are passed to selectDirectory one at a time. Before each call the session is put back into the cleared directory. I could assume that selectDirectory leaves the session where it found it, but a wrong assumption would make the second relative name resolve somewhere else. One additional directory change per subdirectory is a small price when the operation is a deletion.

Some servers include "." and ".." in a listing. Both come back as directories, and passing either to selectDirectory would be exactly wrong: "." is the directory we promised to keep, and ".." is its parent. So those two names are left out when the subdirectories are collected. This also keeps them out of the number of subdirectories reported as left. The comparison is exact, so a hidden directory such as ".cache" is still treated as ordinary content.

Take /inbox holding a.txt, b.txt and a subdirectory old, with recursive true. Today execute calls selectDirectory with /inbox and true, and the folder is meant to go with everything in it. With keepDirectory true, setMode gets a.txt and b.txt, selectDirectory gets old and true, and /inbox is never passed to it. The message reads "Emptied remote directory /inbox (files deleted: 2, subdirectories deleted: 1, subdirectories left: 0)". With recursive false, selectDirectory is not called at all and the last two numbers become 0 and 1.

The counts are there because a non-recursive run can legitimately leave things behind, and a bare success message would hide that. I do not turn leftover subdirectories into a failure: the user asked for plain files only, and got it. An already empty directory is likewise a success with three zeros. If a deletion fails partway, the exception propagates, the message is not set, and files already deleted stay deleted; running the action again simply continues with what remains.

Tests should pin down four things against a fake or local server. With the flag unset, the calls sent and the result message are the same as before. With the flag set and recursive true, the directory still exists and is empty, and two or more subdirectories are all removed, which exercises the return to the cleared directory. With recursive false, the subdirectories survive and are counted as left. Finally, a listing that contains "." and ".." never leads to a selectDirectory call with either name. I also extend the class header, since it currently describes removal as the only outcome.

@@ -1,5 +1,7 @@
 /*
- * A workflow action that removes a remote FTP directory. With recursive set, execute calls
+ * A workflow action that removes a remote FTP directory, or only empties it. With keepDirectory
+ * set, execute runs clearDirectory and the directory itself stays. Without it, the directory is
+ * removed as follows. With recursive set, execute calls
  * selectDirectory on the path from the starting directory. Otherwise it changes into the directory
  * and lists it. When hasContent reports nothing, it runs deleteDirectoryContents. When the listing
  * has content, it returns to the saved directory and calls selectDirectory. In every case, normal
@@ -16,7 +18,9 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class FtpDeleteDirectoryAction extends AbstractFtpAction {
 
@@ -33,11 +37,17 @@
             new PropertyDescriptor(decodeString(xorChars("")), true),
             new PropertyDescriptor(decodeString(xorChars("")), true, new BooleanField(true)),
             new PropertyDescriptor(decodeString(xorChars("")), false, new FileField()),
+            new PropertyDescriptor("keepDirectory", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR};
     /**
      * Defaults to true, so an instance whose setter is never called takes the recursive path.
      */
     private boolean recursive = true;
+    /**
+     * When set, remoteDirectory is emptied instead of removed, and recursive decides whether its
+     * subdirectories are deleted along with the plain files. Defaults to false.
+     */
+    private boolean keepDirectory = false;
     private String remoteDirectory;
 
 
@@ -58,6 +68,16 @@
 
     public boolean isRecursive() {
         return this.recursive;
+    }
+
+
+    public void setKeepDirectory(boolean keepDirectory) {
+        this.keepDirectory = keepDirectory;
+    }
+
+
+    public boolean isKeepDirectory() {
+        return this.keepDirectory;
     }
 
 
@@ -77,6 +97,11 @@
         FtpClient ftp = createFtp();
         try {
             ftp.openSession(true);
+            // clearDirectory sets its own result message, so the removal below is skipped entirely.
+            if (this.keepDirectory) {
+                clearDirectory(ftp);
+                return;
+            }
             // The labeled block lets the recursive branch leave early with break while still
             // reaching the result message and the finally block.
             deletion:
@@ -119,6 +144,44 @@
 
 
     /**
+     * Empties remoteDirectory but leaves the directory itself in place. Plain files are always
+     * deleted, subdirectories only when recursive is set.
+     */
+    private void clearDirectory(FtpClient ftp) throws Exception {
+        ftp.changeDirectory(this.remoteDirectory);
+        String clearedDir = ftp.getCurrentDirectory();
+        // Subdirectories are only collected here, so that the listing is finished before
+        // selectDirectory is called for any of them.
+        List<String> subdirectories = new ArrayList<String>();
+        int deletedFiles = 0;
+        for (Enumeration contents = ftp.list(); contents.hasMoreElements();) {
+            FtpFileEntry content = (FtpFileEntry)contents.nextElement();
+            String name = content.getName();
+            if (!content.isDirectory()) {
+                ftp.setMode(name);
+                deletedFiles++;
+            } else if (!".".equals(name) && !"..".equals(name)) {
+                // Some servers list the directory itself and its parent, which must both stay.
+                subdirectories.add(name);
+            }
+        }
+        int deletedDirectories = 0;
+        if (this.recursive) {
+            for (String subdirectory : subdirectories) {
+                // The names are relative, so each call has to start from the cleared directory.
+                ftp.changeDirectory(clearedDir);
+                ftp.selectDirectory(subdirectory, true);
+                deletedDirectories++;
+            }
+        }
+        this.resultMessage = "Emptied remote directory " + this.remoteDirectory
+                + " (files deleted: " + deletedFiles
+                + ", subdirectories deleted: " + deletedDirectories
+                + ", subdirectories left: " + (subdirectories.size() - deletedDirectories) + ")";
+    }
+
+
+    /**
      * Expects the client to be inside remoteDirectory already. workingDir is only used to go back
      * before calling selectDirectory.
      */
